An installation entry stores an auth token together with its lifetime and creation time in seconds, but it cannot say anything about that token's validity. Every caller that needs to know when the token lapses, how long it has left, or whether it is time to fetch a new one has to add the two numbers itself. Each caller also has to pick its own boundary rule and remember that a missing token counts as unusable. The entry should answer these questions itself, for a given current time, with one consistent rule. Existing behaviour and stored fields stay as they are.

Today the entry is a plain AutoValue record. It holds `getAuthToken`, `getExpiresInSecs` and `getTokenCreationEpochInSecs` as three independent values, and its only derived answers are the registration status predicates such as `isRegistered` and `isNotGenerated`. The with methods move tokens and times around: `withAuthToken` replaces the token and both times, `withRegisteredFid` sets them along with the ID and refresh token, and `withoutFid` nulls only the auth token and leaves both times in place. Nothing in the class combines the token and its times into a statement about validity.

That gap matters because validity is exactly what the stored times are for. The entry keeps a lifetime and a creation time, not an absolute expiry, so anyone deciding whether to reuse or refresh the token has to compute creation plus lifetime and compare it to now. Every caller doing that separately will make its own choices. Is the expiry second itself still valid? What does a null token mean? And what happens when the sum leaves the long range because some saved entry holds a huge value? Different answers in different places lead to tokens that are used one second too long, or refreshed when they do not need to be.

I want these answers to live on the entry, next to the data they read. The entry already owns the token, the lifetime and the creation time. Putting the arithmetic here means there is one definition of "expired", and tests can pin it down against a built entry without any other machinery.

The first piece is the absolute expiry. `getAuthTokenExpirationEpochInSecs` returns creation plus lifetime. Both are longs with no validation, and persisted data could hold anything. So I clamp instead of letting the sum wrap. A positive lifetime whose sum would pass `Long.MAX_VALUE` gives `Long.MAX_VALUE`, and a negative lifetime whose sum would fall below `Long.MIN_VALUE` gives `Long.MIN_VALUE`. The guards are written as `creation > Long.MAX_VALUE - lifetime` and `creation < Long.MIN_VALUE - lifetime`, and the subtractions themselves cannot overflow given the sign checks in front of them. This method reports the number whether or not a token is stored, and its javadoc says so and points to `hasAuthToken` for the other question.

`hasAuthToken` treats a null or empty token as absent. `withoutFid` nulls the token and `DEFAULT` never sets one, so both of those are absent. An empty string would be a token nobody can send, so counting it as absent is the safer reading.

The central query is `getRemainingAuthTokenLifetimeInSecs(currentTimeInSecs)`. Without a token it returns 0. If the current time is at or past the expiry it returns 0. Otherwise it returns expiry minus now. That difference is mathematically positive at this point, but with a very negative current time it can still wrap. So a negative result is read as overflow and capped at `Long.MAX_VALUE`. The boundary rule here is that a token is valid up to, but not including, its expiry second. I state that in the javadoc so nobody has to infer it.

I build the two boolean queries on top of that one method instead of repeating comparisons. `isAuthTokenExpired(now)` is simply "remaining is 0". That holds because remaining is 0 exactly when there is no token or now has reached the expiry, and at least 1 otherwise. `isAuthTokenExpiringWithin(now, bufferInSecs)` is "remaining is at most the buffer". With a buffer of 0 it matches `isAuthTokenExpired`. With a larger buffer a caller can refresh ahead of the expiry. A negative buffer has no sensible meaning, and silently treating it like 0 would hide a caller bug. So it throws `IllegalArgumentException` with the value in the message. That is the only exception the new code raises, and no existing method changes what it throws.

I considered two alternatives, the first a hard-coded "refresh an hour early" rule with a parameterless overload. I rejected it because the right margin belongs to whoever schedules the refresh, not to the persisted record. I also rejected reading the clock inside the entry. That would make an immutable value class depend on wall time and make every check awkward to test. Passing the current time in seconds keeps the entry pure and lets tests use fixed numbers.

To make things concrete, take an entry whose token is "t", whose creation time is 1000 and whose lifetime is 3600. Today the only way to learn anything is to read 1000 and 3600 and add them outside. With the new queries the expiry is 4600. At current time 4000 the remaining lifetime is 600, `isAuthTokenExpired` is false, `isAuthTokenExpiringWithin(4000, 300)` is false and `isAuthTokenExpiringWithin(4000, 600)` is true. At 4599 there is 1 second left. At 4600 the remaining lifetime is 0 and the token counts as expired.

The second example is `DEFAULT`. It has no token and both times are 0. Its expiry number is 0, its remaining lifetime at any time is 0, and it is expired at any time. The same entry after `withoutFid` keeps its old times, so `getAuthTokenExpirationEpochInSecs` still returns the old sum. But every validity query reports no usable token, because the token is null. I note this in the comment on `withoutFid`, because "the times carry over" could otherwise suggest the old token is still good. In the same spirit I extend the comments on `withAuthToken`, `withRegisteredFid` and `withUnregisteredFid` to say which creation time and lifetime the expiry is measured from afterwards. For `withUnregisteredFid`, a kept token keeps its old expiry. The builder comments on `setExpiresInSecs` and `setTokenCreationEpochInSecs` get the same clarification, and the getters get short javadoc stating their units.

These queries deliberately ignore registration status. An entry in `REGISTER_ERROR` keeps its tokens, as `withRegistrationError` says, and whether such a token may be used is a policy question for the caller. The class comment already says the status predicates read only the status. I add a sentence saying the token queries read only the token and its times, so the two groups stay clearly separated.

Nothing stored changes. No new AutoValue property is introduced. The new methods are concrete and derived, so whatever writes and reads the entry's fields persists exactly what it does now. Every existing method keeps its signature and behaviour, and the builder still requires the same properties.

Tests should pin down several cases. The boundary: remaining is 1 at expiry minus one and 0 at expiry. Null and empty tokens both count as expired. `isAuthTokenExpiringWithin` with buffer 0 agrees with `isAuthTokenExpired`. A negative buffer throws. Clamping at both ends: creation near `Long.MAX_VALUE` with a positive lifetime gives `Long.MAX_VALUE`, and a very negative current time against a large expiry gives a remaining lifetime of `Long.MAX_VALUE` instead of a negative number. Finally, `withoutFid` on a token-bearing entry turns it expired while its expiry number is unchanged.

@@ -3,7 +3,9 @@
  * creation time in seconds, refresh token, registration status and last error. AutoValue generates
  * the implementation. Each with method copies the entry through toBuilder, changes some fields and
  * returns a new entry, leaving the original untouched. The status predicates read the registration
- * status only.
+ * status only. The auth token queries read only the token, its creation time and its lifetime: for a
+ * current time in seconds they tell when the token expires, how long it has left and whether it is
+ * expired or about to expire. A missing token always counts as expired.
  */
 package unnamed;
 
@@ -35,9 +37,32 @@
     public abstract @Nullable
     String getAuthToken();
 
+    /**
+     * Lifetime of the auth token in seconds, counted from {@link #getTokenCreationEpochInSecs()}.
+     */
     public abstract long getExpiresInSecs();
 
+    /**
+     * Time the auth token was created, in seconds since the epoch.
+     */
     public abstract long getTokenCreationEpochInSecs();
+
+    /**
+     * Time at which the auth token stops being valid, in seconds since the epoch: the creation time
+     * plus the lifetime, held at the long range instead of wrapping around. It is computed whether or
+     * not a token is stored; use {@link #hasAuthToken()} to tell.
+     */
+    public long getAuthTokenExpirationEpochInSecs() {
+        long creation = getTokenCreationEpochInSecs();
+        long lifetime = getExpiresInSecs();
+        if (lifetime > 0 && creation > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && creation < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return creation + lifetime;
+    }
 
     public abstract @Nullable
     String getRefreshToken();
@@ -70,11 +95,50 @@
         return (getRegistrationStatus() == RegistrationStatus.ATTEMPT_MIGRATION);
     }
 
+    public boolean hasAuthToken() {
+        String token = getAuthToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Seconds the auth token has left at the given time, or 0 when there is no token or it has
+     * already expired. A token is valid up to, but not including, its expiration second.
+     */
+    public long getRemainingAuthTokenLifetimeInSecs(long currentTimeInSecs) {
+        if (!hasAuthToken()) {
+            return 0;
+        }
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (currentTimeInSecs >= expiration) {
+            return 0;
+        }
+        long remaining = expiration - currentTimeInSecs;
+        // The difference is positive here; a negative result means it went past the long range.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    public boolean isAuthTokenExpired(long currentTimeInSecs) {
+        return getRemainingAuthTokenLifetimeInSecs(currentTimeInSecs) == 0;
+    }
+
+    /**
+     * True when there is no token or it has at most bufferInSecs left at the given time, so a caller
+     * can fetch a new one before the old one lapses. With a buffer of 0 this matches
+     * {@link #isAuthTokenExpired(long)}.
+     */
+    public boolean isAuthTokenExpiringWithin(long currentTimeInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        return getRemainingAuthTokenLifetimeInSecs(currentTimeInSecs) <= bufferInSecs;
+    }
+
     public abstract Builder toBuilder();
 
     public PersistedInstallationEntry withAuthToken(
             String token, long tokenExpirationInSecs, long tokenCreationEpochInSecs) {
         // Replaces the token and both times; the ID, refresh token, status and error carry over.
+        // The new token expires tokenExpirationInSecs after tokenCreationEpochInSecs.
         return toBuilder()
                 .setAuthToken(token)
                 .setExpiresInSecs(tokenExpirationInSecs)
@@ -84,6 +148,8 @@
 
     public PersistedInstallationEntry withoutFid() {
         // Clears only the auth token; the ID, refresh token, status and times carry over.
+        // The old times still give an expiration number, but with no token the entry counts as
+        // expired at any time.
         return this.toBuilder().setAuthToken(null).build();
     }
 
@@ -98,7 +164,8 @@
 
     public PersistedInstallationEntry withRegisteredFid(
             String fid, String refreshToken, long tokenCreationEpochInSecs, String authToken, long authTokenTtlInSecs) {
-        // The stored error is not cleared and carries over from the earlier entry.
+        // The stored error is not cleared and carries over from the earlier entry. The new auth token
+        // expires authTokenTtlInSecs after tokenCreationEpochInSecs.
         return toBuilder()
                 .setFirebaseInstallationId(fid)
                 .setRegistrationStatus(RegistrationStatus.REGISTERED)
@@ -110,7 +177,7 @@
     }
 
     public PersistedInstallationEntry withUnregisteredFid(String fid) {
-        // Tokens and times from the earlier entry are kept.
+        // Tokens and times from the earlier entry are kept, so a kept auth token keeps its expiration.
         return toBuilder().setFirebaseInstallationId(fid).setRegistrationStatus(RegistrationStatus.UNREGISTERED).build();
     }
 
@@ -123,10 +190,10 @@
         // Set the installation ID to persist.
         public abstract Builder setFirebaseInstallationId(@Nullable String fid);
 
-        // Set the token valid time in seconds.
+        // Set the token valid time in seconds, counted from the token creation time.
         public abstract Builder setExpiresInSecs(long tokenExpirationInSecs);
 
-        // Set the token creation time in epoch second.
+        // Set the token creation time in epoch second; the token expires its valid time later.
         public abstract Builder setTokenCreationEpochInSecs(
                 long tokenCreationEpochInSecs);
 
